The refusal checks in the account screen tests only read the latest toast, and that text may be left over from an earlier step. On the reset screen, the rows for "abcdefgh" and "12345678" expect the same message. If the second refusal showed nothing at all, it would still pass on the first one's toast. The checks that no screen was started are also made only once, after a whole run of refusals. Each refusal should be shown to produce its own single toast and to open nothing, right where it happens.

Every refusal in these tests is checked the same way. The test performs an action, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns whatever toast was shown last in the test, so it does not prove the action under test showed anything. The comparison only means something while each step expects a different text from the step before it.

The reset screen table breaks that condition. Its second row ("abcdefgh") and third row ("12345678") both expect "密码必须包含字母和数字". Suppose the digits-only password were refused but the screen returned silently without a toast. Today the loop reads row two's toast again, and `assertEquals("12345678/12345678"...)` for row three passes. That is a real hole in the test, not a theoretical one: two rows share a message and sit next to each other.

The same weakness is latent in the other refusal sequences. In the login refusal test, each of the four calls expects a distinct text, and the same holds in the registration refusal test. So today a silent step there would be caught, but only by luck of ordering. In the reset flow test, the old-password login is checked by reading the latest toast right after "密码重置成功" was shown. That works only because the two texts differ.

A second, smaller gap sits in where the "nothing was opened" checks are placed. The login test asserts `assertNull(shadowOf(app).getNextStartedActivity())` once, after all four refusals, and the registration test does the same after all five. That still catches a stray start, since the intent stays queued. However, the failure then cannot say which refusal started it. The reset screen table never checks started activities at all. The old-password login in the reset flow test never checks that it stayed on the screen either. If that login wrongly opened MainActivity, the following `nextStarted()` for the new password would pop that stale intent and the test would still pass.

The reset table has the same pattern for the progress bar. The comment says "After every refusal the progress bar is hidden again", but the assertion runs once after the loop. So it only ever checks the state after the missing-token row.

The fix I want is to make every refusal check self-contained. Just before the action, I clear the recorded toasts with `ShadowToast.reset()`. Right after it, I assert three things: `ShadowToast.shownToastCount()` is exactly one, that toast carries the expected text, and no activity was started. A private helper, `assertRefusedWith(context, message)`, keeps the three assertions together. The context string goes into each assertion message, so a failure names the row or rule, the way the table already prefixes its message with `c[0] + "/" + c[1]`.

I considered putting the reset inside the helper, after the assertions, so each check leaves a clean slate. That leaves the first refusal of a sequence exposed to whatever came before. In the reset flow test, that would be the success toast of the reset itself, so the helper would report two toasts. Clearing explicitly just before each refused action is more verbose, but it states plainly which action the next check is about. It also needs no assumption about what ran earlier in the test.

I also considered comparing `shownToastCount()` before and after the action instead of clearing. That avoids mutating shadow state, but it would not be enough alone. `getTextOfLatestToast()` would still need the new toast to be the latest, which it is. The real cost is that each call site would need a local variable for the previous count. Clearing is simpler and matches how Robolectric resets toasts between tests anyway.

Requiring exactly one toast is stricter than today in a second way. A refusal that shows a local message and then a server message would now fail, even if the last one matched. I think that is right for these screens: a refused form should tell the user once.

In the login refusal test, each of the four calls gets a reset before it and `assertRefusedWith` after it, labelled "empty name", "empty password", "short password" and "unchecked agreement". I keep the closing `access_token` null check as it is. I also keep the final `getNextStartedActivity()` null check, since it is cheap and dropping checks is not the goal. The comment there changes to say that the per-call helper has already checked each step. The registration refusal test gets the same treatment for its five calls, and its trailing null check stays.

In the reset flow test, the old-password login gets a reset before it. Its check becomes `assertRefusedWith("old password", "用户名/手机号或密码错误")`. That now also proves the failed login opened nothing. Only after that does `nextStarted()` for the new password run, so it can no longer be satisfied by a stale intent. The LoginActivity intent from the reset step was already popped by `nextStarted()` just before, and the reset screen's own intent was popped when building it. So no started intent should be left over for the helper to trip on.

In the reset screen table, each row gets a reset, the helper, and a visibility check labelled with the row. This moves "After every refusal the progress bar is hidden again" from after the loop into it. The four local-rule rows are probably refused before the bar is ever shown. The existing assertion after the last row implies the bar sits at GONE when idle, so checking it per row should hold. I still need to confirm that the layout starts it as GONE rather than INVISIBLE. I also add a short note beside the table that rows two and three share their message, which is why each row must prove its own toast.

To make the change concrete, take the row {"12345678", "12345678", "密码必须包含字母和数字"}. Suppose the screen refused it silently. Under the present lines, the latest toast is still row two's "密码必须包含字母和数字", and the row passes. Under the new lines, the toasts were cleared before the click, so `shownToastCount()` is 0. The row fails with "12345678/12345678: toasts shown", expected 1 but 0. Now take the old-password login and suppose it wrongly started MainActivity. Today the toast check can pass, and the later `nextStarted()` consumes that intent, so the test is green. With the change, `assertRefusedWith` finds a non-null started intent and fails with "old password: started a screen".

The class comment says the tests check "the latest toast". I update it to say that every refusal is checked on its own, with one fresh toast and no started screen. Nothing outside this test class changes. `logIn`, `nextStarted`, `until` and `prefs` are used exactly as before. The only new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, which come from the shadow class the file already imports.

@@ -3,7 +3,9 @@
  * covers login, registration, forgot password and reset password. Each test types into the views
  * of a freshly built activity and taps the action button, then waits through StandInCase. The
  * helpers wait on the progress bar, a non-null reset link or the next started activity. Then it
- * checks the stored preferences, the latest toast or the activity that was started. The accounts
+ * checks the stored preferences, the toast or the activity that was started. Every refusal is
+ * checked on its own: it must show exactly one toast since the toasts were last cleared and start
+ * no screen, so a refusal that stays silent cannot pass on an earlier step's toast. The accounts
  * used here already exist at the API with known ids and phones, while the names used in the
  * registration tests do not exist yet.
  */
@@ -59,16 +61,21 @@
     public void anEmptyFieldAShortPasswordOrAnUncheckedAgreementIsRefusedWithItsMessage() throws Exception {
         // The checks run in this order, so each call fails on exactly one rule: empty name, empty
         // password, a five-character password against the six-character minimum, and an unchecked
-        // agreement.
+        // agreement. The toasts are cleared before each call, so the toast checked is that call's own.
+        ShadowToast.reset();
         logIn("", "123456", true);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("empty name", "请输入用户名");
+        ShadowToast.reset();
         logIn("zhangsan", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("empty password", "请输入密码");
+        ShadowToast.reset();
         logIn("zhangsan", "12345", true);
-        assertEquals("密码长度至少 6 位", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("short password", "密码长度至少 6 位");
+        ShadowToast.reset();
         logIn("zhangsan", "123456", false);
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // A refused form sends nothing, so no access token is stored and no screen is opened.
+        assertRefusedWith("unchecked agreement", "请先阅读并同意用户协议和隐私政策");
+        // A refused form sends nothing, so no access token is stored, and, as assertRefusedWith
+        // already checked after each call, no screen is opened.
         assertNull(AppUtils.prefs.getString("access_token", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -90,18 +97,24 @@
     public void aTakenNameOrPhoneABadPhoneAndWeakOrMismatchedPasswordsAreRefusedWithTheirMessages() throws Exception {
         // Each call breaks one rule with the other fields valid: a name already taken, a phone
         // already taken, mismatched passwords, a five-character password, and a phone that is not
-        // a number.
+        // a number. The toasts are cleared before each call, so the toast checked is that call's own.
+        ShadowToast.reset();
         register("zhangsan", "13800000009", "abc123", "abc123");
-        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("taken name", "用户名已存在");
+        ShadowToast.reset();
         register("wangwu", "13800000001", "abc123", "abc123");
-        assertEquals("手机号已存在", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("taken phone", "手机号已存在");
+        ShadowToast.reset();
         register("wangwu", "13800000009", "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("mismatched passwords", "两次输入的密码不一致");
+        ShadowToast.reset();
         register("wangwu", "13800000009", "abc12", "abc12");
-        assertEquals("密码长度至少 6 位", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("short password", "密码长度至少 6 位");
+        ShadowToast.reset();
         register("wangwu", "phone", "abc123", "abc123");
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the refused registrations may start another screen.
+        assertRefusedWith("bad phone", "请输入有效的手机号");
+        // None of the refused registrations may start another screen; assertRefusedWith checked
+        // this after each one, and nothing is left queued at the end either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -150,8 +163,10 @@
 
         // After the reset the old password must fail with the generic wrong-credentials toast, and
         // the new one must log in.
+        // The failed login must also open nothing, or the next check could pop its stale intent.
+        ShadowToast.reset();
         logIn("zhangsan", "123456", true);
-        assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("old password", "用户名/手机号或密码错误");
         logIn("zhangsan", "newpass88", true);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -170,14 +185,28 @@
                 {"abcd1234", "abcd1235", "两次输入的密码不一致"},
                 {"abcd1234", "abcd1234", "重置链接无效或已过期"},
         };
+        // The second and third rows share their message, so each row clears the toasts first and
+        // must show exactly one of its own; reading only the latest toast would let the third row
+        // pass on the second row's toast.
         for (String[] c : cases) {
+            ShadowToast.reset();
             reset.binding.etNewPassword.setText(c[0]);
             reset.binding.etConfirmPassword.setText(c[1]);
             reset.binding.btnResetPassword.performClick();
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertRefusedWith(c[0] + "/" + c[1], c[2]);
+            // After every refusal the progress bar is hidden again, not only after the last one.
+            assertEquals(c[0] + "/" + c[1], View.GONE, reset.binding.progressBar.getVisibility());
         }
-        // After every refusal the progress bar is hidden again.
-        assertEquals(View.GONE, reset.binding.progressBar.getVisibility());
+    }
+
+    /**
+     * Asserts that the action since the last ShadowToast.reset() was refused: it showed exactly one
+     * toast, that toast carries the given message, and no screen was started.
+     */
+    private void assertRefusedWith(String context, String message) {
+        assertEquals(context + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(context, message, ShadowToast.getTextOfLatestToast());
+        assertNull(context + ": started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     private void register(String username, String phone, String password, String confirm) throws InterruptedException {
